The sorted attendee list on the event detail screen puts the event owner first and then goes by response status and name, so it pays no attention to who is looking at it. Someone who has not answered yet sits below everybody who has, and someone invited through a group has to hunt for that group. Please list the current user's own entry directly after the owner whatever their response, followed by any group they belong to, and then everyone else as today. Entries marked as removed should not be moved up.

The order of the attendee list comes from one number per attendee. getAttendeeRank gives the owner 6, an accepted attendee 5, a declined one 4, a tentative one 3, one who still needs to act 2, and any other status 0. The comparator subtracts lhs's rank from rhs's, so a higher number is listed first, and a tie falls through to the localized display name. Nothing in that scale knows who the current user is.

That matters most for the person who most needs to find themselves. A user who has not answered has rank 2, which is below every accepted, declined and tentative attendee. On a large event the one entry that says "you still owe an answer" is near the end of the list. The detail screen takes its list from getSortedAttendees, and if it shows only the first few entries, which it probably does on a phone, the user may not appear at all.

Groups make it worse. A user invited only through a group has no entry of their own at the top level, so the nearest thing to find is the group. The present rank treats that group like any other attendee and looks only at the group's own status.

The information needed is already at hand. isCurrentUserAttendee asks CalendarManager for the current calendar id and compares it with getAttendeeCalendarId, so there is already an accepted meaning of "this attendee is me". I want the sort to use that same meaning rather than a second one. I therefore pull the comparison into a small private method, isCurrentUser, and let both the ranking and isCurrentUserAttendee go through it.

The natural place for the feature is the rank itself. I could instead sort as now and then move the user's entry to index 1 afterwards, but that breaks when the event has no owner, when the owner is not in the list, or when the user is the owner. Each would need its own case. With two more levels in the scale these cases settle themselves: if nobody has the owner rank, the user is simply first, and if the user is the owner, the owner check answers before the user check is reached.

The scale needs room between the owner and the accepted attendees, so the owner moves from 6 to 8, the user takes 7 and a group with the user in it takes 6. The status ranks keep their numbers, 5, 4, 3, 2 and 0, and so keep their order among themselves. With eight levels bare numbers become hard to follow, so I name them as constants next to TAG. The comment in the comparator that works through 4 - 5 = -1 stays correct, because accepted and declined do not change.

Take an event where the organizer's calendar id is "org", the current id is "me", the user has status NEEDS_ACTION, and ten other people have accepted. Under the present lines the ranks are 6 for the organizer, 5 for each of the ten and 2 for the user, so the user is twelfth. Under the new lines the organizer has 8, the user 7 and the others 5, so the user is second. If the user declines, the present rank is 4 and the user is still twelfth; the new rank is again 7 and the entry does not move. I think that stability is right, since an entry that jumps about after each answer is harder to find.

As a second example, let "me" appear only as a member of a group that has status NEEDS_ACTION itself, next to the same ten accepted people. Today the group has rank 2 and comes last. With the new lines it has rank 6 and follows the organizer directly. If the user is invited both directly and through the group, the direct entry has 7 and the group 6, so the order is owner, user, group, everyone else. Two groups that both hold the user tie at 6 and are ordered by name like any other tie.

Finding out whether a group holds the user means walking through its members. Doing that inside the comparator would repeat the walk for every pair the sort looks at, which is wasteful for large groups. I work it out once before the comparator is built, in findSelfGroups, and the rank only asks whether the attendee is in that set. The set goes by identity, through an IdentityHashMap, because the question is about these very list entries and I would rather not depend on how the attendee class defines equality.

The current calendar id is also read once, before sorting. If the comparator asked CalendarManager each time and the id changed halfway through, two comparisons could disagree, and a comparator that contradicts itself can make the sort fail. With a final local value every comparison in one sort sees the same user.

Removed entries need a decision. The list that the presenter hands on with setAttendees comes from getSortedAllAttendees, and it probably still contains entries marked REMOVED. Moving up an entry for someone who is no longer invited would be misleading, so isCurrentUser refuses a REMOVED attendee, and it falls through to the ordinary status checks, where it gets 0 as it does now. A REMOVED group is left out of the set for the same reason, and a removed membership does not lift a group either. The owner check comes first and does not look at status, and I leave that as it is.

An empty current id must not match anything. isCurrentUser returns false for it, so no attendee gets 7, the set stays empty, and the relative order is exactly the present one. An attendee whose calendar id is null is harmless too, because the comparison is called on the current id, which is known to be non-empty by then. In isCurrentUserAttendee the result should not change: the early return for an empty id stays above the loop, the null check on the attendee stays, and an empty attendee id can never equal a non-empty current id. The extra status test should make no difference there, since flattenAttendees probably drops REMOVED entries already, though that is worth confirming.

Members inside a group go through the same comparator, so the user's entry also comes after the owner there. I want that, because opening the group should show the user near the top as well. The set is built only from the list being sorted, so a group nested inside another group gets no lift of its own; I accept that, because one level of membership is what the screen needs.

No public method changes its signature, and the presenter and the detail fragment get the same attendees as before in a new order. Tests should pin down the user second with each response status, the user as owner appearing once in first place, an event without an owner, the group case with and without a direct entry, a REMOVED own entry staying at the bottom, and an empty current id giving the old order. One more should confirm that attendees who are neither the owner nor the user keep their order by status and then name.

@@ -2,7 +2,8 @@
  * Static helpers behind the event detail screen: selecting, ordering and flattening an event's
  * attendees, turning reminder minutes into localized text, and deciding from calendar ids and
  * access roles what the current user may see or edit. Attendee lists are filtered by the resource
- * flag and REMOVED status, then ordered by a rank that puts the event owner first and then goes by
+ * flag and REMOVED status, then ordered by a rank that puts the event owner first, the current
+ * user's own entry second and the groups the current user belongs to third, and then goes by
  * response status, falling back to name. Permission checks compare the event's calendar id with
  * the organizer's, the attendees' and the one CalendarManager reports as current, and the
  * writability check reads the full calendar map synchronously from CalendarService. The class
@@ -32,12 +33,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDetailHelper {
     private static final String TAG = "EventDetailHelper";
+
+    // Sort ranks of attendees; the higher rank is listed first
+    private static final int RANK_OWNER = 8;
+    private static final int RANK_SELF = 7;
+    private static final int RANK_SELF_GROUP = 6;
+    private static final int RANK_ACCEPT = 5;
+    private static final int RANK_DECLINE = 4;
+    private static final int RANK_TENTATIVE = 3;
+    private static final int RANK_NEEDS_ACTION = 2;
+    private static final int RANK_OTHER = 0;
 
     /**
      * Returns a new list of the resource attendees not marked REMOVED, in input order; the input
@@ -87,7 +100,10 @@
     /**
      * Sorts the given list in place and returns the same list. The owner used for ranking is the
      * successor if set, else the organizer, else the creator, else null, in which case no attendee
-     * gets the top rank.
+     * gets the top rank. The current user's own entry comes right after the owner whatever its
+     * response, followed by the groups the user is a member of; entries marked REMOVED are not
+     * moved up for the user. Members inside each group are ordered by the same comparator, so the
+     * user's entry follows the owner there as well.
      */
     private static List<CalendarEventAttendee> sortAttendees(final CalendarEvent calendarEvent, List<CalendarEventAttendee> attendees) {
         final CalendarEventAttendee owner;
@@ -98,6 +114,10 @@
         } else {
             owner = calendarEvent.getCreator() != null ? calendarEvent.getCreator() : null;
         }
+        // Both are worked out once, so that every comparison of this sort sees the same user and
+        // no group has to be searched again for each pair.
+        final String currentCalendarId = CalendarManager.getInstance().getCurrentCalendarId();
+        final Set<CalendarEventAttendee> selfGroups = findSelfGroups(attendees, currentCalendarId);
         // Higher rank first, then by localized display name
         Comparator<CalendarEventAttendee> attendeeComparator = new Comparator<CalendarEventAttendee>() {
             @Override
@@ -105,7 +125,8 @@
                 // Subtracting lhs's rank from rhs's gives descending rank: an accepted attendee
                 // (5) against a declined one (4) gives 4 - 5 = -1, so the accepted one sorts
                 // first.
-                int diff = EventDetailHelper.getAttendeeRank(rhs, owner) - EventDetailHelper.getAttendeeRank(lhs, owner);
+                int diff = EventDetailHelper.getAttendeeRank(rhs, owner, currentCalendarId, selfGroups)
+                        - EventDetailHelper.getAttendeeRank(lhs, owner, currentCalendarId, selfGroups);
                 if (diff != 0) {
                     return diff;
                 }
@@ -129,24 +150,65 @@
         return attendees;
     }
 
-    // The owner ranks highest, then attendees by their response status
-    private static int getAttendeeRank(CalendarEventAttendee attendee, CalendarEventAttendee owner) {
-        // The owner outranks every response status and is matched by attendee calendar id rather
-        // than by object identity.
+    /**
+     * The owner ranks highest, then the current user, then the groups in selfGroups, then the
+     * other attendees by their response status.
+     */
+    private static int getAttendeeRank(CalendarEventAttendee attendee, CalendarEventAttendee owner, String currentCalendarId, Set<CalendarEventAttendee> selfGroups) {
+        // The owner outranks everyone else and is matched by attendee calendar id rather than by
+        // object identity. A current user who is also the owner is ranked here.
         if (owner != null && owner.getAttendeeCalendarId().equals(attendee.getAttendeeCalendarId())) {
-            return 6;
+            return RANK_OWNER;
+        }
+        // Checked before the response status, so the own entry stays in place after an answer.
+        if (isCurrentUser(attendee, currentCalendarId)) {
+            return RANK_SELF;
+        }
+        if (selfGroups.contains(attendee)) {
+            return RANK_SELF_GROUP;
         }
         if (attendee.getStatus() == CalendarEventAttendee.Status.ACCEPT) {
-            return 5;
+            return RANK_ACCEPT;
         }
         if (attendee.getStatus() == CalendarEventAttendee.Status.DECLINE) {
-            return 4;
+            return RANK_DECLINE;
         }
         if (attendee.getStatus() == CalendarEventAttendee.Status.TENTATIVE) {
-            return 3;
-        }
-        // Statuses other than the four listed rank 0, below NEEDS_ACTION at 2.
-        return attendee.getStatus() == CalendarEventAttendee.Status.NEEDS_ACTION ? 2 : 0;
+            return RANK_TENTATIVE;
+        }
+        // Statuses other than the four listed rank below NEEDS_ACTION.
+        return attendee.getStatus() == CalendarEventAttendee.Status.NEEDS_ACTION ? RANK_NEEDS_ACTION : RANK_OTHER;
+    }
+
+    /**
+     * Collects the groups in the list that have the current user among their members. REMOVED
+     * groups and REMOVED memberships do not count, and groups nested inside a group are not
+     * searched. The returned set compares by object identity, so it answers only for the very
+     * entries of the given list.
+     */
+    private static Set<CalendarEventAttendee> findSelfGroups(List<CalendarEventAttendee> attendees, String currentCalendarId) {
+        Set<CalendarEventAttendee> selfGroups = Collections.newSetFromMap(new IdentityHashMap<CalendarEventAttendee, Boolean>());
+        for (CalendarEventAttendee attendee : attendees) {
+            if (attendee.getStatus() != CalendarEventAttendee.Status.REMOVED && attendee.isGroup() && CollectionUtils.isNotEmpty(attendee.getGroupMembers())) {
+                for (CalendarEventAttendee memberAttendee : attendee.getGroupMembers()) {
+                    if (isCurrentUser(memberAttendee, currentCalendarId)) {
+                        selfGroups.add(attendee);
+                        break;
+                    }
+                }
+            }
+        }
+        return selfGroups;
+    }
+
+    /**
+     * True when the attendee is not REMOVED and its calendar id is the given current one; an empty
+     * current id matches nobody.
+     */
+    private static boolean isCurrentUser(CalendarEventAttendee attendee, String currentCalendarId) {
+        return !TextUtils.isEmpty(currentCalendarId)
+                && attendee.getStatus() != CalendarEventAttendee.Status.REMOVED
+                && currentCalendarId.equals(attendee.getAttendeeCalendarId());
     }
 
     /**
@@ -374,11 +436,8 @@
             return false;
         }
         for (CalendarEventAttendee attendee : flattenAttendees(calendarEvent.getAttendees())) {
-            if (attendee != null) {
-                String attendeeCalendarId = attendee.getAttendeeCalendarId();
-                if (!TextUtils.isEmpty(attendeeCalendarId) && attendeeCalendarId.equals(currentCalendarId)) {
-                    return true;
-                }
+            if (attendee != null && isCurrentUser(attendee, currentCalendarId)) {
+                return true;
             }
         }
         return false;
